A single bad value in the order price breakdown on the confirmation screen can blank out most of the breakdown. If the sales tax is not a number, the super-sale discount is missing, or no delivery object comes with the intent, the exception aborts the whole setup. Every row after that point keeps its layout default, and the summary total and the all-inclusive note are never filled. Each of these cases should affect only its own row, and the rest of the breakdown should still be filled. The many copies of the "show only a real value" rule should also behave identically.

The price breakdown is filled in one long method, setupOrderSummaryPrice, inside a single try/catch. Its own comments say that an exception at any step is printed and leaves every row after it untouched. The method runs top to bottom, so the point where it throws decides how much of the screen the user sees. A problem in one row's data becomes a problem for every row below it.

Three places in that method can throw on data that is plausibly malformed or missing rather than wrong in code. The first is the sales tax. It is passed to Double.parseDouble whenever it is non-null and non-empty. The comment there already admits that a non-numeric value skips the voucher, TLC cash, summary total and all-inclusive text. The second is the super-sale discount, which is tested with getSuperSaleDiscount().isEmpty() and no null check. Every other optional value in the method is checked for null first. The third is the duties block. As soon as the duties fee is present, it calls isFromCart on mDeliveryObject. That field probably comes from an optional serializable extra read during the list setup, so it can be null. A NullPointerException there skips extension fee, reduction, VAT, sales tax, voucher, TLC cash and both texts at the bottom.

The second weakness is repetition. The rule "non-null, non-empty, and not unknown when lowercased" is written out by hand for the installment payment, balance, paid amount, COD fee, extension fee, reduction, VAT, voucher and TLC cash. Each copy is a multi-line if/else that shows the layout and sets the text, or hides the layout. They match today, but nothing keeps them matching. The method is long mostly because of these copies. That makes it hard to see which rows follow the common rule and which, like shipping and duties, deliberately do not.

My plan is to rewrite the repeated rows around two small helpers. hasDisplayValue holds the rule itself. It uses exactly the existing expression: value != null, !value.isEmpty() and !value.toLowerCase().equals("unknown"). I keep toLowerCase().equals instead of switching to equalsIgnoreCase so the comparison is character for character what it is today. bindOptionalRow takes a row layout, its value TextView and the string. It sets the row VISIBLE and the text, or sets the row GONE, in the same order as the current blocks. The installment condition uses hasDisplayValue. Balance, paid amount, COD, extension, reduction, VAT, voucher and TLC cash each become one bindOptionalRow call.

Sales tax does not fit bindOptionalRow. It is filtered by numeric value rather than by the "unknown" rule, it gets a "$" prefix and it sets a title. I give it its own method, bindSalesTaxRow. That method parses inside a try that catches only NumberFormatException and prints it. The row is shown only when the parsed amount is greater than zero, and a failed parse leaves the amount at zero. I catch NumberFormatException and not Exception on purpose. Parsing is the only thing in that method that can fail on data, and a broader catch would hide real mistakes in the view code. Special values behave as before: "NaN" parses, NaN > 0 is false, and the row hides.

For the super-sale discount I add the missing null check in front of isEmpty. The row is shown only inside that if, so a null discount simply means the discount row is not shown. I deliberately do not route it through hasDisplayValue. Today an "unknown" discount would be displayed, and I have no reason to change that.

For duties I considered moving the whole block into its own method with its own try/catch. That would also cover deeper failures, such as a null billing object or a null code reaching the switch. But the block is long and has two nested branches, and moving it wholesale would make this rewrite much larger for one row. The case I can clearly name is the missing delivery object. I add mDeliveryObject != null to the condition that guards the block. When it is null, the block is skipped exactly as it is today for an empty duties fee. layoutDuties keeps its layout visibility, and I extend the comment above the condition to say so. Other failures deeper inside the duties branches still fall through to the outer catch. I say so honestly in the method's comment rather than claiming every failure is contained.

Shipping stays as it is. It intentionally shows any non-empty fee without the "unknown" filter, and its comment still correctly contrasts it with COD, extension, reduction, VAT, voucher and TLC cash. After the rewrite those rows go through hasDisplayValue, which applies that filter. The tvAmountToPaid and tvAmountToBePaid assignments in the installment branch also stay. The first is set but its row stays hidden, and that is a different rule from bindOptionalRow's.

The first example is a summary with sales tax "abc", voucher "SAR 20" and a non-empty TLC cash redeem. Today parseDouble("abc") throws NumberFormatException. The voucher and TLC rows keep whatever the layout declares, tvSummaryTotal is never given the subtotal fee, and the all-inclusive note stays empty. With the new lines the parse failure is printed and the US tax row is set GONE. The voucher row shows "SAR 20", the TLC row is filled, and the method reaches the summary total and the note. With sales tax "12.5" both versions show the row with "$12.5" and the sales title. With "0" both hide it.

The second example has a duties fee of "SAR 5", VAT "SAR 15" and no delivery object. Today isFromCart throws a NullPointerException, and VAT, extension, reduction, sales tax, voucher, TLC cash and the bottom texts are all left unfilled. With the new condition the duties block is skipped and layoutDuties keeps its layout state. VAT shows "SAR 15", and everything below is filled as usual.

For ordinary valid data, visible behaviour must not change at all. Every row that used the manual rule gets the same visibility and the same text, set in the same order. Installment orders still get the grey "total" label and getTotalPandR, and non-installment orders still get the black final-price label. Callers are unaffected. The click handlers the view binding invokes and the intent the payment fragment builds are untouched, and no extra key, public name or resource changes.

Beyond the new helpers, the only other text to correct is comments. The method's Javadoc promised that any exception leaves every later row untouched, which is now only true for failures other than the three named cases. The sales tax comment said a non-numeric value skips the rows below. The duties comment needs the extra condition. I rewrite each so none of them becomes false.

A test should set up summaries and check visibility and text per row. Sales tax of "abc", "0" and "12.5" should give GONE, GONE, and VISIBLE with "$12.5". A non-numeric sales tax must still leave the voucher and summary total filled. A voucher of "UNKNOWN" should hide its row, matching every other filtered row. A null super-sale discount should neither crash nor show the discount row. A missing delivery object with a non-empty duties fee should leave layoutDuties at its initial visibility while VAT and the totals are still set. One case should also confirm that "unknown" shipping is still shown, so the intentional exception survives.

@@ -452,9 +452,11 @@
     }
 
     /**
-     * Fills the price breakdown. Most optional rows follow one rule: a row is shown only when its
-     * value is non-null, non-empty and not "unknown" in any letter case, and hidden otherwise. An
-     * exception at any step is printed and leaves every row after it untouched.
+     * Fills the price breakdown. Most optional rows follow one rule, applied by bindOptionalRow: a
+     * row is shown only when its value is non-null, non-empty and not "unknown" in any letter case,
+     * and hidden otherwise. A missing super-sale discount, a non-numeric sales tax or a missing
+     * delivery object affects only its own row, so the rest of the breakdown is still filled. Any
+     * other exception is printed and leaves every row after it untouched.
      */
     private void setupOrderSummaryPrice() {
         try {
@@ -467,8 +469,7 @@
                 // Installment order: a valid installment payment fills the amount-to-be-paid row.
                 // The total turns grey, is labelled "total" and shows getTotalPandR, with optional
                 // balance and paid-amount rows.
-                if (summary.getInstallmentPayment() != null && !summary.getInstallmentPayment().isEmpty() &&
-                        !summary.getInstallmentPayment().toLowerCase().equals("unknown")) {
+                if (hasDisplayValue(summary.getInstallmentPayment())) {
                     // The amount-to-paid row gets the installment text but stays hidden; only
                     // layoutAmountToBePaid is shown.
                     layoutAmountToPaid.setVisibility(View.GONE);
@@ -481,22 +482,8 @@
                     labelTotal.setTextColor(getResources().getColor(R.color.grey_757474));
                     labelTotal.setText(getString(R.string.label_total));
 
-                    if (summary.getBalanceRemainingFee() != null && !summary.getBalanceRemainingFee().isEmpty() &&
-                            !summary.getBalanceRemainingFee().toLowerCase().equals("unknown")) {
-                        layoutBalance.setVisibility(View.VISIBLE);
-                        tvBalance.setText(summary.getBalanceRemainingFee());
-                    } else {
-                        layoutBalance.setVisibility(View.GONE);
-                    }
-
-                    if (summary.getInstallmentPaymentMade() != null &&
-                            !summary.getInstallmentPaymentMade().isEmpty() &&
-                            !summary.getInstallmentPaymentMade().toLowerCase().equals("unknown")) {
-                        layoutPaidAmount.setVisibility(View.VISIBLE);
-                        tvPaidAmount.setText(summary.getInstallmentPaymentMade());
-                    } else {
-                        layoutPaidAmount.setVisibility(View.GONE);
-                    }
+                    bindOptionalRow(layoutBalance, tvBalance, summary.getBalanceRemainingFee());
+                    bindOptionalRow(layoutPaidAmount, tvPaidAmount, summary.getInstallmentPaymentMade());
 
                     tvTotalAmount.setText(summary.getTotalPandR());
 
@@ -523,7 +510,8 @@
                     line.setVisibility(View.GONE);
                 }
 
-                if (!summary.getSuperSaleDiscount().isEmpty()) {
+                // A missing discount leaves the row hidden instead of aborting the breakdown.
+                if (summary.getSuperSaleDiscount() != null && !summary.getSuperSaleDiscount().isEmpty()) {
                     discountLayout.setVisibility(View.VISIBLE);
                     tvPriceDiscount.setText(summary.getSuperSaleDiscount());
                 }
@@ -536,17 +524,12 @@
                     layoutShipping.setVisibility(View.GONE);
                 }
 
-                if (summary.getCodFee() != null && !summary.getCodFee().isEmpty() &&
-                        !summary.getCodFee().toLowerCase().equals("unknown")) {
-                    layoutCodFee.setVisibility(View.VISIBLE);
-                    tvCodFee.setText(summary.getCodFee());
-                } else {
-                    layoutCodFee.setVisibility(View.GONE);
-                }
-
-                // When the duties fee is null or empty, layoutDuties is never touched and keeps
-                // its visibility from the layout.
-                if (summary.getDutiesFee() != null && !summary.getDutiesFee().isEmpty()) {
+                bindOptionalRow(layoutCodFee, tvCodFee, summary.getCodFee());
+
+                // When the duties fee is null or empty, or no delivery object came with the
+                // intent, layoutDuties is never touched and keeps its visibility from the layout.
+                if (summary.getDutiesFee() != null && !summary.getDutiesFee().isEmpty() &&
+                        mDeliveryObject != null) {
                     // Not from cart and a multi-country installment checkout: the country code
                     // comes from the billing country id. SA, KW, BH and OM show the row with the
                     // summary duties fee, overwriting the inclusive label set just before it; any
@@ -610,59 +593,17 @@
                     }
                 }
 
-                if (summary.getExtensionFee() != null && !summary.getExtensionFee().isEmpty() &&
-                        !summary.getExtensionFee().toLowerCase().equals("unknown")) {
-                    layoutExtensionFee.setVisibility(View.VISIBLE);
-                    tvExtensionFee.setText(summary.getExtensionFee());
-                } else {
-                    layoutExtensionFee.setVisibility(View.GONE);
-                }
-
-                if (summary.getReduction() != null && !summary.getReduction().isEmpty() &&
-                        !summary.getReduction().toLowerCase().equals("unknown")) {
-                    layoutReduction.setVisibility(View.VISIBLE);
-                    tvReduction.setText(summary.getReduction());
-                } else {
-                    layoutReduction.setVisibility(View.GONE);
-                }
-
-                if (summary.getVatFee() != null && !summary.getVatFee().isEmpty() &&
-                        !summary.getVatFee().toLowerCase().equals("unknown")) {
-                    layoutVAT.setVisibility(View.VISIBLE);
-                    tvVAT.setText(summary.getVatFee());
-                } else {
-                    layoutVAT.setVisibility(View.GONE);
-                }
-
-                // Sales tax is parsed as a double and shown only when greater than zero, prefixed
-                // with "$" and titled by getSalesTitle. For example, "12.5" becomes "$12.5" and
-                // "0" hides the row. A non-numeric value throws, which skips the voucher, TLC
-                // cash, summary total and all-inclusive text.
-                if (summary.getTotal_sales_tax() != null && !summary.getTotal_sales_tax().isEmpty() &&
-                        Double.parseDouble(summary.getTotal_sales_tax()) > 0) {
-                    layoutUSTax.setVisibility(View.VISIBLE);
-                    tvSalesTax.setText("$" + summary.getTotal_sales_tax());
-                    tvUsSalesTitle.setText(summary.getSalesTitle());
-                } else {
-                    layoutUSTax.setVisibility(View.GONE);
-                }
-
-
-                if (summary.getVoucher() != null && !summary.getVoucher().isEmpty() &&
-                        !summary.getVoucher().toLowerCase().equals("unknown")) {
-                    layoutVoucher.setVisibility(View.VISIBLE);
-                    tvVoucher.setText(summary.getVoucher());
-                } else {
-                    layoutVoucher.setVisibility(View.GONE);
-                }
-
-                if (summary.getTlcCashRedeem() != null && !summary.getTlcCashRedeem().isEmpty() &&
-                        !summary.getTlcCashRedeem().toLowerCase().equals("unknown")) {
-                    layoutTlcCash.setVisibility(View.VISIBLE);
-                    tvTlcCash.setText(summary.getTlcCashRedeem());
-                } else {
-                    layoutTlcCash.setVisibility(View.GONE);
-                }
+                bindOptionalRow(layoutExtensionFee, tvExtensionFee, summary.getExtensionFee());
+                bindOptionalRow(layoutReduction, tvReduction, summary.getReduction());
+                bindOptionalRow(layoutVAT, tvVAT, summary.getVatFee());
+
+                // Sales tax is shown only when it parses as a number greater than zero, prefixed
+                // with "$" and titled by getSalesTitle. For example, "12.5" becomes "$12.5", while
+                // "0" or a non-numeric value hides the row and the rows below are still filled.
+                bindSalesTaxRow(summary.getTotal_sales_tax());
+
+                bindOptionalRow(layoutVoucher, tvVoucher, summary.getVoucher());
+                bindOptionalRow(layoutTlcCash, tvTlcCash, summary.getTlcCashRedeem());
                 // The summary total shows the subtotal fee. The all-inclusive note uses the short
                 // text (false) for countryAllInclusive, wrapped in parentheses.
                 tvSummaryTotal.setText(summary.getSubtotalFee());
@@ -670,6 +611,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a price value should be displayed: it is non-null, non-empty and not "unknown" in
+     * any letter case.
+     */
+    private boolean hasDisplayValue(String value) {
+        return value != null && !value.isEmpty() && !value.toLowerCase().equals("unknown");
+    }
+
+    /**
+     * Shows the row and sets its value when hasDisplayValue accepts the value, and hides the row
+     * otherwise.
+     */
+    private void bindOptionalRow(View row, TextView valueView, String value) {
+        if (hasDisplayValue(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the US sales tax row only when the value parses as a number greater than zero, with a
+     * "$" prefix and the summary's sales title. A missing, empty or non-numeric value hides the
+     * row; a parse failure is printed instead of interrupting the rest of the breakdown.
+     */
+    private void bindSalesTaxRow(String salesTax) {
+        double amount = 0;
+        if (salesTax != null && !salesTax.isEmpty()) {
+            try {
+                amount = Double.parseDouble(salesTax);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (amount > 0) {
+            layoutUSTax.setVisibility(View.VISIBLE);
+            tvSalesTax.setText("$" + salesTax);
+            tvUsSalesTitle.setText(summary.getSalesTitle());
+        } else {
+            layoutUSTax.setVisibility(View.GONE);
         }
     }
 
